A day's trip records keep mileage, fuel, average fuel and average speed only as the text the JSON delivers. Anyone who needs a number, such as a day's total distance or fuel, has to parse these strings themselves. A missing value or an empty string then throws, and each caller handles that differently.

The trip record should offer these figures as numbers, reading missing, empty or unreadable text as zero. It should also add up mileage and fuel across a day's trips. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from a day-history JSON payload. Every figure in it is a String: `tripMileage`, `tripOil`, `tripOilAvg`, `tripAvgSpeed`, next to the times, places and coordinates. Their getters return the stored text unchanged. Only the two coordinate getters do anything more, and they replace a null or empty value with "0". The comment above the mileage fields already points at the gap: because the figures stay as text, any total across trips needs parsing that copes with null or non-numeric values. Nothing in the class provides that parsing, so every consumer has to write it again.

The cause is partly the payload, which sends numbers as quoted strings and sometimes sends nothing, and partly the decision to mirror it field for field. Mirroring is right for the stored form, since Gson maps each capitalised key onto a lowercase field through `@SerializedName` and the object is `Serializable`. But it leaves the one thing a trip list is usually wanted for, adding up a day, to code that sees only `getTripMileage()`. Today a caller who writes `Double.parseDouble(trip.getTripMileage())` gets a NullPointerException when the key was absent and a NumberFormatException when it was `""`. The coordinate getters already show that this payload does send empty strings.

I do not want to change the field types to double. Gson would then have to coerce quoted numbers, and it fails on `""` for a primitive. The getters' return types would change under every existing caller. The `Serializable` form would change for anything saved. I also do not want the existing String getters to start returning "0" the way the coordinate getters do. That would change what callers receive today, and it would make a missing mileage look the same as a measured zero in the text form. The text stays as delivered. The numbers become an additional way to read it.

So I add one private static helper, `parseFigure`, and thin per-field methods on top of it: `tripMileageValue()`, `tripOilValue()`, `tripOilAvgValue()` and `tripAvgSpeedValue()`. I deliberately avoid the `get` prefix. Gson works on fields and ignores methods either way. Other bean-introspecting serializers that may be used elsewhere in the program would pick up `getTripMileageValue` as a new property and put an extra key into some output. Names without the prefix keep the object's bean shape exactly what it is now, so no JSON produced from it changes.

`parseFigure` returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries `Double.parseDouble` and returns 0 on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and one such value would poison any sum it enters. So a parsed value that is NaN or infinite is also read as 0. Zero matches what the class already does for missing coordinates, which keeps the fallback consistent across the type.

The obvious objection is that 0 hides the difference between "no data" and "zero kilometres". For a single trip, the caller still has the text getter and can check whether `getTripMileage()` is null or empty before trusting the number. For totals, zero is exactly the contribution a trip without a figure should make. I considered returning a boxed Double with null for unreadable text, but that pushes the null handling back onto every caller, which is the problem the class is meant to solve.

For the day-level figures I add two static methods, `totalMileage` and `totalOil`. Each takes a `Collection<? extends HDayHistory>` and sums the matching value method. That needs `java.util.Collection` imported. A null collection gives 0 and null entries are skipped. These are the only sums that are meaningful without knowing units beyond what the field names say. Distances add up and fuel amounts add up. Averages do not. Summing `tripOilAvg` or `tripAvgSpeed` across trips gives nothing useful. A correct day average speed would need each trip's duration, and `beginTime` and `endTime` are strings whose format this class does not define. So I offer no aggregate for those two. They get per-trip numeric readers only.

I keep the totals static on the class rather than putting them in a separate utility. The parsing rule and the summing rule should sit next to each other, and the field comment can then describe both in one place. Callers that hold a `List<HDayHistory>` from Gson can pass it directly, because List is a Collection.

An example under the present code: a trip whose JSON has `"TripMileage":""` yields `getTripMileage()` equal to `""`, and a caller's `Double.parseDouble("")` throws NumberFormatException. Under the new code, `getTripMileage()` still returns `""`, and `tripMileageValue()` returns 0.0. A second example is a day of three trips with mileage text "12.5", null and " 7.5 ". Today a summing loop written naively stops with a NullPointerException at the second trip. With the change, `totalMileage` returns 20.0: 12.5 from the first trip, 0 from the second, and 7.5 from the third after trimming.

Edge cases worth naming: a value like "1e3" parses to 1000.0, which is standard `Double` behaviour and acceptable. Text with a decimal comma such as "12,5" does not parse and reads as 0. I do not try to guess a locale, because nothing in the class says the payload uses one. Negative numbers pass through unchanged. They are odd for mileage but not my call to reject, and clamping them would hide a data problem rather than report it. Very large finite values are kept.

Nothing else in the file has to change in behaviour. The setters still store values as given, the coordinate getters keep their "0" fallback, and all existing getters return the same text. No field is added, so neither the Gson mapping nor the serialized form moves. The one comment that becomes false is the note above the mileage fields. It says totals "require parsing that copes with null or non-numeric values" as if that were left to the reader. I rewrite it to say that the figures stay as delivered, that the value methods read them with a 0 fallback for null, empty, non-numeric or non-finite text, and that the static totals sum mileage and fuel on the same terms.

A test should pin down the parsing contract through the public methods. For each value method: null gives 0, "" gives 0, whitespace-only gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and " 3.25 " gives 3.25. The text getter for the same object should still return the raw value unchanged, including `""` and null, so nobody later "simplifies" the String getters into the coordinate style.

For the totals, a test should cover a null collection, an empty list, a list containing a null entry, and the three-trip example above for both `totalMileage` and `totalOil`. A round-trip test would also be useful: deserialise a small JSON object with capitalised keys through Gson, check that the value methods read it, then serialise it back and check that the output keys are unchanged and include no `...Value` entry. That shows the additions stay invisible to the wire format.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HDayHistory implements Serializable {
 
@@ -28,8 +29,9 @@
 	@SerializedName("ArrivePlace")
 	private String arrivePlace;
 	/**
-	 * Mileage, fuel and speed figures stay as text, so any totals across trips require parsing
-	 * that copes with null or non-numeric values.
+	 * Mileage, fuel and speed figures stay as text, exactly as the JSON delivers them. The value
+	 * methods read them as numbers, treating null, empty, non-numeric or non-finite text as 0, and
+	 * the static totals add mileage and fuel across a day's trips on the same terms.
 	 */
 	@SerializedName("TripMileage")
 	private String tripMileage;
@@ -94,6 +96,14 @@
 		this.tripMileage = tripMileage;
 	}
 
+	/**
+	 * Trip mileage as a number, or 0 when the text is missing or cannot be read. The text itself
+	 * is still available unchanged from getTripMileage().
+	 */
+	public double tripMileageValue() {
+		return parseFigure(tripMileage);
+	}
+
 	public String getTripOil() {
 		return tripOil;
 	}
@@ -110,12 +120,33 @@
 		this.tripOilAvg = tripOilAvg;
 	}
 
+	/**
+	 * Trip fuel as a number, or 0 when the text is missing or cannot be read.
+	 */
+	public double tripOilValue() {
+		return parseFigure(tripOil);
+	}
+
+	/**
+	 * Average fuel of the trip as a number, or 0 when the text is missing or cannot be read.
+	 */
+	public double tripOilAvgValue() {
+		return parseFigure(tripOilAvg);
+	}
+
 	public String getTripAvgSpeed() {
 		return tripAvgSpeed;
 	}
 
 	public void setTripAvgSpeed(String tripAvgSpeed) {
 		this.tripAvgSpeed = tripAvgSpeed;
+	}
+
+	/**
+	 * Average speed of the trip as a number, or 0 when the text is missing or cannot be read.
+	 */
+	public double tripAvgSpeedValue() {
+		return parseFigure(tripAvgSpeed);
 	}
 
 	public String getStopTime() {
@@ -158,4 +189,61 @@
 		this.msgLatitude = msgLatitude;
 
 	}
+
+	/**
+	 * Adds up the mileage of the given trips. A null collection or null entries count as nothing,
+	 * and each trip contributes what tripMileageValue() returns.
+	 */
+	public static double totalMileage(Collection<? extends HDayHistory> trips) {
+		double total = 0;
+		if(trips==null){
+			return total;
+		}
+		for(HDayHistory trip : trips){
+			if(trip!=null){
+				total += trip.tripMileageValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the fuel of the given trips. A null collection or null entries count as nothing,
+	 * and each trip contributes what tripOilValue() returns.
+	 */
+	public static double totalOil(Collection<? extends HDayHistory> trips) {
+		double total = 0;
+		if(trips==null){
+			return total;
+		}
+		for(HDayHistory trip : trips){
+			if(trip!=null){
+				total += trip.tripOilValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one figure. Surrounding blanks are ignored; null, empty, non-numeric text and values
+	 * such as "NaN" or "Infinity" give 0 so that one bad trip cannot spoil a total.
+	 */
+	private static double parseFigure(String text) {
+		if(text==null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
